writeToParcel spells out fourteen separate writeString calls, one per line. That makes it tedious to check the write side against the documented layout: six strings, a double, two ints, six strings, an int, two strings, two ints. The write side should read as those runs, while producing exactly the same parcel contents.

The Parcel constructor and writeToParcel must agree value for value, and the constructor's javadoc states the layout as runs: six strings, a double, two ints, six strings, an int, two strings, two ints. writeToParcel does not look like that summary. It lists fourteen dest.writeString lines, and the few int and double writes are mixed in among them. To check that a run is complete, a reader has to count lines by hand. The three string runs are the bulk of the method and the most repetitive part.

I want a small private static helper that takes a Parcel and a varargs list of strings and calls dest.writeString on each one in argument order. Then each string run becomes one call whose argument list matches the run in the layout. I considered writeStringArray, or a single string array for a run. That would put a length prefix into the parcel, and the constructor's readString sequence would then read the wrong values, so it is out. A loop of writeString keeps the byte stream identical. For that reason the constructor stays untouched, and CREATOR and every caller behave as today. I leave the int and double writes alone. They are short, and the comments about amount and staus sit next to them and stay true.

Null handling must not change. A varargs array can hold null elements, and writeString(null) inside the loop writes the same null marker as a direct call. Take a record with remarks null and payer "S1". Today the seventh string written is null and the twelfth is "S1". With the helper, remarks is the first element of the second run and payer the last, so they land at the same positions, and readString in the constructor still returns null and "S1". Every call passes at least two arguments, so the ambiguous single-null varargs case cannot come up.

A round-trip test should pin this down. Write a fully populated instance and one with all strings null. Read each back through CREATOR.createFromParcel and compare toString output, and also check that dataPosition after writing is unchanged from before.

@@ -179,6 +179,17 @@
     };
 
     /**
+     * Writes each value with writeString in argument order, exactly as separate calls would, so
+     * the Parcel constructor's readString sequence is unaffected. Null elements are written as
+     * null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The getters and setters that follow only read or assign one field each, with no checks, so a
      * setter accepts null strings and any int or double.
      */
@@ -358,28 +369,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads; a field added to the class must go at
         // the same position in both methods.
-        dest.writeString(this.replacePayInfoGUID);
-        dest.writeString(this.launchUserGUID);
-        dest.writeString(this.payUserGUID);
-        dest.writeString(this.orderGUID);
-        dest.writeString(this.launchTime);
-        dest.writeString(this.payTime);
+        writeStrings(dest, this.replacePayInfoGUID, this.launchUserGUID, this.payUserGUID,
+                this.orderGUID, this.launchTime, this.payTime);
 
         // amount goes out as an 8-byte double, so the reader must call readDouble at this same
         // point.
         dest.writeDouble(this.amount);
         dest.writeInt(this.payStaus);
         dest.writeInt(this.readStaus);
-        dest.writeString(this.remarks);
-        dest.writeString(this.launchUserName);
-        dest.writeString(this.launchMobileNum);
-        dest.writeString(this.payUserName);
-        dest.writeString(this.payMobileNum);
-        dest.writeString(this.payer);
+        writeStrings(dest, this.remarks, this.launchUserName, this.launchMobileNum,
+                this.payUserName, this.payMobileNum, this.payer);
         // staus is written alone between payer and launchUserRealName, matching the read order.
         dest.writeInt(this.staus);
-        dest.writeString(this.launchUserRealName);
-        dest.writeString(this.payUserRealName);
+        writeStrings(dest, this.launchUserRealName, this.payUserRealName);
         dest.writeInt(this.messageType);
         dest.writeInt(this.sendStaus);
     }
